To look at a single item type in the products table, a user today has to click "Hide All" and then tick that one type's box, or untick every other box one by one. A quick way to show only the clicked item type would make this faster, especially in games with many item types.

Each type box currently behaves as a plain toggle. Swing flips the box before `actionPerformed` runs. The item-type branch then refreshes the table, saves every box through `saveFilterState`, and relabels the toggle. There are only two broad actions, Show All and Hide All, so isolating one type while two or more other types are checked takes at least two clicks. With many types it can take many more.

I want Ctrl-click on a type box to mean "show only this one". The `ActionEvent` already carries the modifier keys, so the check is `e.getModifiers() & ActionEvent.CTRL_MASK`. No new import or listener is needed. A right-click menu, or a separate "only" button next to each box, would also work, but either would crowd the single-row GridBag layout. A modifier keeps the panel unchanged. To make the gesture discoverable, each type box gets a tooltip built from the same plural name as its label.

The click has already toggled the source box, so a Ctrl-click on a box that was checked arrives here unchecked. The solo loop therefore sets every box to `filterCheckBox == sourceCheckBox`, which forces the clicked box back on whatever its state. After that, some boxes are unchecked, so the toggle is set to "Show All". The existing check that follows runs unchanged. It sees the source selected, and `allFilterCheckBoxesSelected()` is true only when the game has a single type, so the label correctly ends as "Hide All" in that case. The refresh and save still run after the loop, so the filter reads the new states and they are persisted per tab as before. A test should pin three things: Ctrl-clicking a checked box, Ctrl-clicking an unchecked box, and that a plain click still toggles only itself.

Example with three types, all checked and the label showing "Hide All". Today, a Ctrl-click on the second box just unchecks it, leaving boxes one and three checked with the label "Show All". With the new behaviour, the same click leaves only the second box checked, the other two unchecked, and the label "Show All". The table then shows only that type's rows.

@@ -68,6 +68,7 @@
 			String filterCheckBoxName = "Show " + itemType.getNamePlural();
 			JCheckBox filterCheckBox = new JCheckBox(filterCheckBoxName);
 			filterCheckBox.setName(filterCheckBoxName);
+			filterCheckBox.setToolTipText("Ctrl-click to show only " + itemType.getNamePlural());
 			setSelected(filterCheckBox);
 			filterCheckBox.addActionListener(this);
 			filterCheckBoxes.add(filterCheckBox);
@@ -100,6 +101,14 @@
 			productsTable.refreshTable();
 			saveFilterState();
 		} else {// checkbox corresponds to a particular item type
+			// Ctrl-click shows only this item type: the clicked box ends up checked and every
+			// other box unchecked, whatever state the click itself toggled it to.
+			if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+				for (JCheckBox filterCheckBox : filterCheckBoxes) {
+					filterCheckBox.setSelected(filterCheckBox == sourceCheckBox);
+				}
+				showHideAllCheckBox.setText("Show All");
+			}
 			productsTable.refreshTable();
 			saveFilterState();
 
